ProductVariationInfoView can keep showing details of a variation that is no longer the one bound to it. If the next child product has no sub-variation label, the title still reads as the previous one. If bindVariation gets no child product at all, the old image, title, note and prices all stay, including a struck previous price and discount badge. A shopper could then read a price that belongs to something else. After every bind the view should show only what the given child product provides, and nothing when there is none. The sold-out label must stay under the control of setIsSoldOut.

The job of this view is to mirror one child product, and bindVariation is where that happens. The trouble is that it does not always overwrite what the last call left behind. Two places let old content through: the title, which is written only when valueLabel is non-null, and the whole body, which runs only when childProduct is non-null. Both are spelled out in comments, so they look deliberate, but the result on screen is a mix of two products, or a product that is no longer selected.

The title case is the more misleading of the two, because everything around it does change. Take a first child with variation label "Color" and value label "Red", then a second child with variation label "Size" and no value. Today the second bind skips the title, so it still says "Red", while the note is written unconditionally and becomes "Size:". The shopper sees "Size:" with "Red", a pair that no product has. Once the title is always written, the second bind leaves it empty beside "Size:", which is incomplete but true.

The null case is broader. Say the first child is on a deal at price 45 with a previous price of 60, the pair that the comment above the deal condition uses as its example. A following bindVariation(null) does nothing today, so the title, the 45, the struck 60 and the percent badge all remain. The class comment says that each bindVariation path sets price visibility, strike and color again, and the null path sets none of them. With the new behaviour the same call empties the image, title and note, hides the price, hides the badge and the previous price, and turns the strike off.

For the title I simply pass valueLabel to setText whether or not it is null. The note already works that way: a null label gives it null text, which a text view treats as empty. Falling back to the variation label would be an alternative, but it would repeat the note in the title and invent a display rule that nobody has asked for. Hiding the title would need a matching show on every other bind, which is one more state to get wrong.

For null I considered hiding the whole view instead of emptying its parts. That would take a decision away from the screen that owns it, since visibility of the view as a whole is probably managed there, and it would hide the sold-out text too. Clearing the parts keeps the view's own visibility untouched and leaves the next real bind to fill everything in again. I also do not want to raise an exception, because null is accepted today and should remain a legal argument.

The image needs the same care as the texts. A child product without images already ends up handing a null URL to ImageLoadUtils, so I make the same call with a null URL when there is no product. I expect that to drop the old picture or show the loader's empty state; whichever it is, a missing product then looks the same as a product without a picture. It is worth checking on a device that the loader really replaces the old image for a null URL, because both cases depend on it.

The prices are where duplication threatens. The non-deal branch already turns off the strike and hides the badge and the previous price, precisely so that a struck price from an earlier deal does not carry over. The null path needs the same steps, so I move them into one small private method that both use. The steps and their order are unchanged for the non-deal branch. The price view itself is hidden separately, since the non-deal branch may still want it visible.

I leave the text inside the hidden price views alone, and also the price color. Neither can be seen while the views are hidden, and a following product sets the color again along with visibility. That does make the class comment slightly inexact for the null path, so it should say that binding null empties the image and texts and hides the prices, with the color left to the next product.

The sold-out label stays out of this. The product detail screen sets it through setIsSoldOut from its presenter's stock state, separately from binding a variation, and the comment on that method promises that bindVariation never changes it. Clearing it on null would break that promise and could wipe a correct message depending on the order of the two calls.

A test should bind a full deal product and then null, and assert empty title and note, hidden price, badge and previous price, and an unchanged sold-out label. A second should bind "Red" and then a child without a value label, expecting an empty title. A third should go from a deal to null and back to a deal, to show that the price views return. What still needs checking is whether any caller passes null on purpose to keep the current content; I think that is unlikely, but such a caller would notice the difference.

@@ -3,8 +3,10 @@
  * title, the variation label plus a colon as note, and a price block. The binding lives as long as
  * the view, and each bindVariation path sets price visibility, strike and color again. The deal
  * path shows the discount percent, a struck previous price and the discounted price color. The
- * other path shows the plain price, or hides it when the price is null. The sold-out label is
- * driven only by setIsSoldOut.
+ * other path shows the plain price, or hides it when the price is null. Binding null empties the
+ * image, title and note and hides the prices; the price color is left for the next product to set.
+ * Nothing from an earlier bind stays on screen. The sold-out label is driven only by
+ * setIsSoldOut.
  */
 package com.seldavel.widget;
 
@@ -51,8 +53,10 @@
     }
 
     public final void bindVariation(ChildProductModel childProduct) {
-        // A null child product leaves every view as it was.
-        if (childProduct != null) {
+        // A null child product has nothing to show, so the content of an earlier bind is cleared.
+        if (childProduct == null) {
+            clearVariation();
+        } else {
             Resources resources = binding.textViewPreviousPrice.getResources();
             Double previousPrice = childProduct.getPreviousPrice();
             // Missing prices read as 0.0; the nullable price is still checked below, because 0.0
@@ -82,11 +86,9 @@
                 imageUrl = null;
             }
             ImageLoadUtils.loadUrl$default(imageProductVariation, imageUrl, null, null, 0, 0, false, false, 126, null);
-            // The title is only overwritten when a value label exists; otherwise it keeps the text
-            // from an earlier bind.
-            if (valueLabel != null) {
-                binding.title.setText(valueLabel);
-            }
+            // The title is always overwritten: a null value label clears it, so the label of an
+            // earlier bind does not stay next to the new note.
+            binding.title.setText(valueLabel);
             // Needs the deal flag, a non-null price, a nonzero previous price and a previous price
             // above the price. Example: price 45 with previous 60 takes this path, while a null
             // price falls to the else branch and hides the price. There is no minimum-percent
@@ -125,11 +127,7 @@
                 }
                 // Strike is turned off and the previous price hidden, so a struck price from an
                 // earlier deal bind does not carry over.
-                binding.textViewPreviousPrice.setStrike(false);
-                MaterialTextView textViewProductPercentDiscount2 = binding.textViewProductPercentDiscount;
-                ViewUtilsKt.hide(textViewProductPercentDiscount2);
-                StrikeTextView textViewPreviousPrice2 = binding.textViewPreviousPrice;
-                ViewUtilsKt.hide(textViewPreviousPrice2);
+                hideDiscount();
                 MaterialTextView textViewProductPrice5 = binding.textViewProductPrice;
                 TextViewKt.applyThemeTextAppearance(textViewProductPrice5, R.attr.variationPriceTextAppearance);
                 MaterialTextView textViewProductPrice6 = binding.textViewProductPrice;
@@ -141,6 +139,34 @@
     }
 
     /**
+     * Empties the image, title and note and hides every price view, for a bind without a child
+     * product. The sold-out text is left to setIsSoldOut.
+     */
+    private final void clearVariation() {
+        AppCompatImageView imageProductVariation = binding.imageViewProductVariation;
+        // A child product without images hands the loader a null URL as well.
+        String imageUrl = null;
+        ImageLoadUtils.loadUrl$default(imageProductVariation, imageUrl, null, null, 0, 0, false, false, 126, null);
+        binding.title.setText(null);
+        binding.note.setText(null);
+        MaterialTextView textViewProductPrice = binding.textViewProductPrice;
+        ViewUtilsKt.hide(textViewProductPrice);
+        hideDiscount();
+    }
+
+    /**
+     * Turns the strike off and hides the percent badge and the previous price. The product price
+     * is not touched.
+     */
+    private final void hideDiscount() {
+        binding.textViewPreviousPrice.setStrike(false);
+        MaterialTextView textViewProductPercentDiscount = binding.textViewProductPercentDiscount;
+        ViewUtilsKt.hide(textViewProductPercentDiscount);
+        StrikeTextView textViewPreviousPrice = binding.textViewPreviousPrice;
+        ViewUtilsKt.hide(textViewPreviousPrice);
+    }
+
+    /**
      * Shows or hides the sold-out text as active says; bindVariation never changes it.
      */
     public final void setIsSoldOut(boolean active) {
